When the audio track refuses a write by returning an error code, the metronome goes silent and the user is told nothing, though a failed write is meant to show a Toast. Show that message once per started track, and not for writes that fail after release.

writeSamples hands soundData to track.write and drops the return value. Only a thrown exception reaches the catch block that posts the Toast. AudioTrack, however, reports most write failures as negative return codes: ERROR_INVALID_OPERATION is -3, and a dead audio object gives -6 on newer platforms. So the case the header comment promises to handle, a failed write that posts a Toast, mostly passes unnoticed, and the user hears a metronome that has stopped for no visible reason.

Treating every negative code like an exception would be too blunt. The engine writes tick, tock and silence buffers one after another, probably in a loop, and a write that fails returns at once instead of blocking, so a dead track could queue a flood of identical Toasts. I therefore remember the track whose error code has already been reported. Comparing track objects suits this better than a boolean, because startTrack probably builds a new AudioTrack each time, so a fresh one can report again without any reset. The engine also calls release, perhaps while the playback thread is still writing. A late write can then return -3 as part of an ordinary stop, so I only report a code while the play state is still PLAYSTATE_PLAYING.

Take a write that returns -3 on a playing track. Today nothing happens; with the new check failedTrack takes that track, failed becomes true and the Toast is posted. A second -3 from the same track stays quiet. A write that returns the full soundData.length is not negative, so it posts nothing, as now. Short non-negative counts stay unreported too, since stopping a track can cause them legitimately.

Exceptions keep their present behaviour: each one posts the Toast, with no once-per-track limit. That matters if writeSamples runs before startTrack, because track and failedTrack would both be null and a shared limit would hide the mistake. failedTrack is only touched in writeSamples, so it needs no synchronisation as long as a single thread writes. A test with a stubbed AudioTrack should pin down one post for repeated negative codes while playing, none once stopped, another after a new track is started, and one per thrown exception.

@@ -2,7 +2,8 @@
  * Plays raw tones on a streaming mono 16-bit AudioTrack. generateSine produces samples between -1
  * and 1, toPcm16 packs them as little-endian 16-bit PCM, and writeSamples hands the bytes to the
  * track. startTrack must run before writeSamples or release. A failed write is not thrown to the
- * caller; it posts a Toast through the given view instead.
+ * caller; it posts a Toast through the given view instead. An error code returned by the track is
+ * reported once per started track, and not at all after release.
  */
 package com.garvarel.metronome;
 
@@ -19,6 +20,8 @@
 public class TonePlayer {
     /** 放音器 */
     private AudioTrack track;
+    /** 已提示过写入错误的放音器 */
+    private AudioTrack failedTrack;
     /** 采样率 */
     private int sampleRate;
     private Context context;
@@ -99,9 +102,20 @@
      */
     public void writeSamples(double[] samples) {
         byte[] soundData = toPcm16(samples);    //将pcm数据赋给soundData
+        boolean failed = false;
         try {
-            track.write(soundData, 0, soundData.length);    //将soundData里的数据写进放音器缓冲区，soundData.length读出长度
+            // write reports most failures as a negative code instead of an exception.
+            int written = track.write(soundData, 0, soundData.length);    //将soundData里的数据写进放音器缓冲区，soundData.length读出长度
+            // A track that is no longer playing was stopped by release, so its error is expected.
+            if (written < 0 && track != failedTrack
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                failedTrack = track;    //同一个放音器只提示一次
+                failed = true;
+            }
         } catch (Exception e) {
+            failed = true;
+        }
+        if (failed) {
             // This runs on the playback thread, so the Toast is shown on the view's thread through
             // post.
             view.post(new Runnable() {
